The smithing tests leave two parts of furnace and anvil behaviour unchecked. Every case starts from zero XP, so XP that overwrites the player's progress looks the same as XP that adds to it, and a refused piece could wipe that progress unnoticed. Nor does any case let a furnace run use up its ore. Please cover both: a run that ends early because one ore is gone, with the right bars and leftovers; XP added to what the player had; a refusal at the anvil that leaves XP alone; and silence from an emptied furnace. Keep every existing check.

The setup helper smith takes only a level and always writes 0 into player_smithing_skill_xp. That is a convenient start, but it hides a class of mistakes. From zero, assigning a reward and adding a reward give the same number, so no assertion made after that setup can tell which one happens. The same goes for a refusal: if a refused click reset the XP, it would go from 0 to 0.

The furnace has a second gap. The loop over blocked bar slots asserts that 4 iron ore are still there after each click, so the ore is always left over when that test ends. Nothing there drives the ore down to nothing, which is the more ordinary way for a run to stop. A furnace that kept producing bars after its last ore, or that refused to start a run it could not finish, would get through those lines.

For the XP I want the setup to accept a starting amount. I could set the field by hand after calling smith, as the anvil test does when it raises the level to 25, but then the helper's comment about having no XP would be contradicted on the next line. A second form of smith with an XP argument says it in one place, and the one-argument form passes 0 to it, so every existing call keeps its meaning.

The anvil case is the natural home for the refusal check. It sets level 24, tries a click that lacks the hammer and one with only 4 bars, then puts in 5 bars and is told level 25 is required. Starting it at 5 XP and asserting 5 after the refusal catches both a reset and an unearned gain. Today it starts at 0, and a refusal that cleared the XP would leave 0 and pass; with the new start it would leave 0 where 5 is expected and fail. The existing checks on the bars and the chestplate stay as they are.

For the ore running out, I continue from the state the loop leaves: 4 iron ore in slot 0. I put 16 iron ingots into slot 3, replacing the gold, and click button 2, which should make up to sixteen bars. The expected outcome is 20 ingots and an empty ore slot. A furnace that insisted on a full sixteen would leave 16 and 4, and one that ignored the ore would go past 20. Starting from an occupied bar slot also pins that new bars join the stack already there.

A separate case covers two ores in unequal amounts: 3 copper and 1 tin at level 1, with 6 XP already earned. The tin allows one bar, so I expect 1 bronze ingot, 2 copper ore left, an empty tin slot and 12 XP. If the furnace assigned its reward instead of adding it, the total would be 6. I deliberately keep the total at 12, because a larger one might reach a level-up, and how the XP behaves there is a different question that deserves its own case.

Silence also needs checking once the ore is gone, and the filter that keeps only chat and action bar lines is already written out twice. A third copy would be noise, so I give it a name and use it in all three spots. The predicate is the same, so the two existing assertions are exactly as strict as before. On the emptied furnace I click button 0, expect no such lines, and confirm the 20 ingots have not moved.

What remains to be confirmed is on the game side: that a click with nothing to smelt says nothing, as the blocked bar slots already do, and that copper without tin makes no bar. Both are probably so, and a failure in either would be worth knowing about. The new furnace stands at its own coordinates, 310 1 300, so that it does not share a block with the other cases.

@@ -14,9 +14,19 @@
 class SmithingTest {
 	// an empty-handed player at the given smithing level, with no XP towards the next
 	private static void smith(int level) {
+		smith(level, 0);
+	}
+
+	// the same player, with some XP towards the next level already
+	private static void smith(int level, int xp) {
 		emptyHanded();
 		Game.vars().player_smithing_level = level;
-		Game.vars().player_smithing_skill_xp = 0;
+		Game.vars().player_smithing_skill_xp = xp;
+	}
+
+	// what the player is told, in the chat or on the action bar
+	private static List<String> told(List<String> shown) {
+		return shown.stream().filter(l -> l.startsWith("[chat]") || l.startsWith("[action bar]")).toList();
 	}
 
 	@Test
@@ -32,15 +42,17 @@
 
 	@Test
 	void anvilNeedsTheHammerEnoughBarsAndTheLevel() {
-		smith(24);
+		smith(24, 5);
 		Game.act("/setblock 302 1 300 teltatia:rune_craft_anvil", "use 302 1 300", "put 25 teltatia:bronze_ingot 5");
 		List<String> shown = Game.act("click 0", "put 0 teltatia:hammer", "put 25 teltatia:bronze_ingot 4", "click 0");
-		assertEquals(List.of(), shown.stream().filter(l -> l.startsWith("[chat]") || l.startsWith("[action bar]")).toList());
+		assertEquals(List.of(), told(shown));
 		assertEquals("4 teltatia:bronze_ingot", slot(25));
 
 		shown = Game.act("put 25 teltatia:bronze_ingot 5", "click 0");
 		assertTrue(shown.contains("[chat] §4You can't do that! Smithing level 25 required!"), shown.toString());
 		assertEquals("5 teltatia:bronze_ingot", slot(25));
+		// a refusal neither gives XP nor takes any
+		assertEquals(5, Game.vars().player_smithing_skill_xp);
 		assertEquals(0, carried("teltatia:bronze_armor_chestplate"));
 
 		Game.vars().player_smithing_level = 25;
@@ -81,8 +93,29 @@
 		for (String bars : List.of("teltatia:iron_ingot 64", "teltatia:gold_ingot")) {
 			shown = Game.act("put 3 " + bars, "click 0");
 			assertEquals("4 teltatia:iron_ore", slot(0));
-			assertEquals(List.of(), shown.stream().filter(l -> l.startsWith("[chat]") || l.startsWith("[action bar]")).toList());
+			assertEquals(List.of(), told(shown));
 		}
+
+		// a run of up to sixteen ends with the last ore, its bars on top of those already there
+		Game.act("put 3 teltatia:iron_ingot 16", "click 2");
+		assertEquals("20 teltatia:iron_ingot", slot(3));
+		assertEquals("empty", slot(0));
+
+		// and the emptied furnace stays silent
+		assertEquals(List.of(), told(Game.act("click 0")));
+		assertEquals("20 teltatia:iron_ingot", slot(3));
+	}
+
+	@Test
+	void furnaceRunStopsAtTheScarcerOreAndAddsToTheXp() {
+		smith(1, 6);
+		Game.act("/setblock 310 1 300 teltatia:furnace_rcr", "use 310 1 300", "put 0 teltatia:copper_ore 3",
+				"put 1 teltatia:tin_ore", "click 2");
+		assertEquals("1 teltatia:bronze_ingot", slot(3));
+		assertEquals("2 teltatia:copper_ore", slot(0));
+		assertEquals("empty", slot(1));
+		// one bar's 6 XP on top of the 6 from before
+		assertEquals(12, Game.vars().player_smithing_skill_xp);
 	}
 
 	@Test
